The nearest-sale-points tests are uneven. Only the first test checks what ends up on the map. The GPS-off and late-permission tests stop once more than one marker exists, so a wrong agent position or an extra sale point on those paths would go unnoticed. Two cases are not covered at all:

- the agent refusing the location permission;
- the device being somewhere other than the one fixed place, which would show whether the agent's marker follows the device.

Every path into the screen should end with the same concrete marker checks, and these two cases should get tests of their own.

The first test, `salePointsNearTheAgentAreMarked`, is the only one that looks at the markers. After `awaitMarkers` it checks four things:

- marker 0 is titled "I am here ..!";
- marker 0 sits at 30.05, 31.24;
- there are exactly two markers;
- marker 1 sits at 30.0626, 31.2497, which the comment calls agent 1002's place.

The other two tests, `withGpsOffTheScreenAsksToTurnItOn` and `theSalePointsLoadOnceTheAgentGrantsTheLocation`, end with `awaitMarkers()` and nothing else. That helper only waits until `ShadowMapFragment.markers().size() > 1`. So those paths prove that something beyond the agent's marker appeared, not what it was.

This matters because those two paths reach the load in different ways: a return from the settings page, and a permission callback. If either path used a stale or default position for the agent, both tests would still pass. The same holds if either path loaded the list twice and doubled the sale-point markers, or skipped the filtering that leaves out suspended agent 1003. The first test's assertions are what would catch that, and they are tied to the first test only.

I will lift those four assertions into one helper, `assertMarked(double latitude, double longitude)`. It takes the expected agent position and keeps the fixed expectation of a single sale point at 30.0626, 31.2497. The comment about 1002, 1003 and the agent's own place moves into it with the assertions.

The first test calls it with 30.05, 31.24 and checks exactly what it checks today. The GPS-off test and the permission test call it right after their `awaitMarkers()`. Both have already called `located()` before the load, so 30.05, 31.24 is the right expectation there too.

I keep the wait and the check separate rather than folding the assertions into `awaitMarkers`. The wait is a polling condition, and the checks should run once, after the condition holds. Mixing them would turn a wrong marker into a timeout instead of a clear assertion message.

The exact-count check brings up the server state. The first test calls `JobRun.server().reset()`, while the other two call only `JobRun.server()`. As long as those tests only awaited "more than one marker", whatever data the server held was good enough. Once they assert exactly two markers and 1002's position, they depend on the same seed data as the first test. I am switching them to `JobRun.server().reset()` as well. `reset()` probably puts the stub back to its seeded state. That is the reason the first test calls it, and it keeps the outcome from depending on test order.

For the position case, `located()` becomes a thin call to a new `located(double latitude, double longitude)`. The old body moves there, with the two setters taking the parameters. The no-argument form keeps its comment and its 30.05, 31.24 values, so every existing call behaves as today. I am fixing the inner comment, which ties that position to the first test: with the shared helper, all three original tests expect it.

The new test, `theAgentIsMarkedWhereTheDeviceIs`, does the following:

- grants the permission up front;
- places the device at 30.0626, 31.2497;
- opens the screen, waits, and calls `assertMarked(30.0626, 31.2497)`.

I pick 1002's own coordinates for two reasons. First, the device is then certainly as near to that sale point as it can be, so the single expected sale point is still expected. A far-away coordinate might return no sale points, and the wait would never end. Second, the agent's marker now differs from the default position.

Compare the two inputs. Today the first test places the agent at 30.05, 31.24 and expects marker 0 there. If the screen ignored the device and centred on a built-in point that happened to be 30.05, 31.24, nothing would notice. In the new test, marker 0 is expected at 30.0626, 31.2497 while marker 1 stays at 30.0626, 31.2497. A screen that used anything but the simulated location fails the second assertion of the helper.

The refusal test, `refusingTheLocationLeavesTheMapEmpty`, follows the shape of the permission test:

- located, no permission granted;
- open the screen;
- read what it asked for from `getLastRequestedPermission()`, and confirm the map is empty.

Then it answers with request code 1 and a denied result for every asked permission. It does not grant anything on the application, so any check the screen makes against the application during the callback also sees a refusal.

I build the results array from `asked.length` and fill it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. I don't hard-code two entries as the grant test does, because the array should match whatever the screen actually asked for. That needs a `java.util.Arrays` import, added next to the existing `java.util.List` import. I leave the grant test's literal two-entry array alone; changing it is outside this task.

After the refusal, the test asserts that `ShadowMapFragment.markers()` is still empty. This check has a limit. It runs right after the callback returns and does not wait, so it confirms the refusal neither marks anything synchronously nor throws. It would not catch a load that started in the background and landed later.

I cannot wait for "nothing happens" with `await`, which polls until a condition turns true. Waiting for a never-true condition would only time out. I state this limit in a comment next to the assertion rather than overclaim.

The test also does not assume what else the screen does on refusal: a message, a second request, or closing. None of those is pinned down anywhere I can rely on. The refusal test therefore checks only the one thing that must hold in every such design: no marker appears.

Edge cases:

- The GPS-off test resumes after `receiveResult` with `RESULT_CANCELED`. If the screen reloaded more than once on that path, the exact-count check in the helper would now fail. That is intended: the map should not carry duplicate sale points after a round trip through the settings page.
- In the permission test, the dialog-free path still asserts an empty map before the grant, and the helper now runs after the await.

No production code changes, and every existing assertion stays. The first test's checks move into the helper unchanged, and the other tests only gain checks. The helper's title string, coordinates and count are copied exactly from the first test, so its behaviour does not change.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,11 +64,16 @@
 
     /** The device is at 30.05, 31.24. */
     private static void located() {
+        // This is the position most tests expect for the agent's own marker.
+        located(30.05, 31.24);
+    }
+
+    /** The device is at the given place. */
+    private static void located(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // This is the position the first test expects for the agent's own marker.
-        here.setLatitude(30.05);
-        here.setLongitude(31.24);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
@@ -83,6 +89,16 @@
         });
     }
 
+    /** The agent is marked at the given place, followed by the one sale point near it. */
+    private static void assertMarked(double latitude, double longitude) {
+        List<MarkerOptions> markers = ShadowMapFragment.markers();
+        assertEquals("I am here ..!", markers.get(0).getTitle());
+        assertEquals(new LatLng(latitude, longitude), markers.get(0).getPosition());
+        // Agent 1002's place; 1003 is suspended and the agent's own place is left out.
+        assertEquals(2, markers.size());
+        assertEquals(new LatLng(30.0626, 31.2497), markers.get(1).getPosition());
+    }
+
     @Test
     public void salePointsNearTheAgentAreMarked() throws Exception {
         JobRun.server().reset();
@@ -94,17 +110,13 @@
 
         fromOtherServices();
         awaitMarkers();
-        List<MarkerOptions> markers = ShadowMapFragment.markers();
-        assertEquals("I am here ..!", markers.get(0).getTitle());
-        assertEquals(new LatLng(30.05, 31.24), markers.get(0).getPosition());
-        // Agent 1002's place; 1003 is suspended and the agent's own place is left out.
-        assertEquals(2, markers.size());
-        assertEquals(new LatLng(30.0626, 31.2497), markers.get(1).getPosition());
+        assertMarked(30.05, 31.24);
     }
 
     @Test
     public void withGpsOffTheScreenAsksToTurnItOn() throws Exception {
-        JobRun.server();
+        // Reset so the exact markers checked at the end come from the same data as the first test.
+        JobRun.server().reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationNearest screen = fromOtherServices();
@@ -128,11 +140,13 @@
         // on return whatever the result code is.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         awaitMarkers();
+        // The round trip through the settings page marks the same places as a direct load.
+        assertMarked(30.05, 31.24);
     }
 
     @Test
     public void theSalePointsLoadOnceTheAgentGrantsTheLocation() throws Exception {
-        JobRun.server();
+        JobRun.server().reset();
         located();
         LocationNearest screen = fromOtherServices();
         // Without the permission granted up front, the screen asks for it and marks nothing yet;
@@ -146,5 +160,37 @@
         // Delivers request code 1 and two granted results as the answer to the screen's request.
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         awaitMarkers();
+        assertMarked(30.05, 31.24);
+    }
+
+    @Test
+    public void refusingTheLocationLeavesTheMapEmpty() throws Exception {
+        JobRun.server().reset();
+        located();
+        LocationNearest screen = fromOtherServices();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(ShadowMapFragment.markers().isEmpty());
+
+        // The agent refuses: nothing is granted on the application and every asked permission is
+        // answered as denied.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, asked, refused);
+        // Checked right after the answer is handled: the refusal marks nothing and does not throw.
+        assertTrue(ShadowMapFragment.markers().isEmpty());
+    }
+
+    @Test
+    public void theAgentIsMarkedWhereTheDeviceIs() throws Exception {
+        JobRun.server().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device stands on agent 1002's place, away from the usual 30.05, 31.24, so the
+        // agent's marker must follow the simulated location while that sale point stays near.
+        located(30.0626, 31.2497);
+
+        fromOtherServices();
+        awaitMarkers();
+        assertMarked(30.0626, 31.2497);
     }
 }
